Location info does not survive being saved. What IpInfo writes out as JSON is a flat object holding only the location fields, yet when that same text is handed back to IpInfo every field comes back null and isValid reports false. A saved location is therefore never usable, and the caller has to look it up again each time. Text written by IpInfo should load back with the same field values. The written JSON must stay exactly as it is, service replies must be read as they are today, and unrelated or incomplete objects without a code should still give an empty, invalid result.

The class has two halves that do not fit together. The constructor fills its fields only inside a check that the parsed object has a code and that this code equals 0, and it then takes the values from a nested data object. toJson puts area, country, province, city, region, isp and ip straight on the top level and writes neither code nor data. So the one JSON text that this class produces itself is one that its own constructor rejects.

This matters because of how the class is used. AccountManager stores location.toJson().toString() through CubePrefs.setLocation and later builds new IpInfo(CubePrefs.getLocation()). It then tests whether the result is valid and calls fetchIpInfo when it is not. Since the restored object is never valid, that condition holds every time, and the saved text serves no purpose beyond being overwritten. The failure is silent, because no exception is involved: the code check is simply false.

Take a saved text of {"country":"Norway","city":"Oslo","ip":"abc"}. Under the present lines has("code") is false, the whole block is skipped, all seven fields stay null and isValid returns false. With the new lines the object is recognised as the flat form, country becomes Norway, city becomes Oslo, ip becomes abc, and the four absent names stay null. isValid then returns true, because it needs only country, city and ip.

There are two ways to close the gap: let toJson wrap its output in code and data, or let the constructor accept what toJson already writes. I reject the first. The same toJson result is also put into a request parameter named location, so its shape probably matters to a server, and a text saved earlier in the flat shape would still fail to load. Teaching the reader the flat form leaves the output untouched and makes already saved texts usable straight away.

The remaining question is how to tell the two forms apart. The presence of code is the natural divider: a reply has it and toJson never writes it. When code is there, everything follows the present path. A code other than 0 yields nothing, a code of 0 yields the data object, and a missing data object still counts as an empty one. A reply such as {"code":1,"city":"Oslo","ip":"abc"} must therefore stay empty even though it has city and ip on the top level, and it does, because the flat form is never considered once code is present.

Without code I do not want to accept just any object. toJson writes its fields only when city and ip are both non-null, so a flat text with content always has those two names. I use that as the condition, together with the absence of data, since an object with data but no code is a damaged reply and not something this class wrote. An object like {"ip":"abc"} gives all nulls today and keeps giving all nulls, instead of leaving a half-filled instance where getIp suddenly returns something.

Country is deliberately not part of that condition. toJson does not check it, so an instance with city and ip but no country writes a flat object without country. Reading that back should give the same state as before: city and ip set, country null, isValid false. Demanding country would make the reader stricter than the writer and lose values in that case. The empty object that toJson returns when city or ip is null contains neither name, so it restores to an instance with every field null, as now.

The choice between forms belongs in a small private method that returns the object to read from, or null when there is none. The constructor then keeps a single set of seven assignments, whichever form came in. Copying those assignments into a second branch would work too, but it would invite exactly the kind of drift between forms that causes this problem. The method declares JSONException and is called inside the existing try, so a code that is not a number, or a data value that is not an object, is still swallowed with no field assigned.

For the same reason I want the seven field names in one place. Once the constructor has to understand what toJson writes, the names are a contract between the two, and a typo on one side would lose a field without any error. Private constants used by both sides express that. Their values are the literals already in use, so neither the reply format nor the written text changes. The names code and data are needed only where the form is chosen, so they can stay as literals there.

The order of assignment stays area, country, province, city, region, isp, ip, because the constructor comment promises that an exception midway leaves the fields assigned before it. The comments need care as well: the one at the top says that fields are filled only when code is present and equals 0, which stops being true. The constructor comment has to mention both forms, and the one on toJson should say that its result can be read back, so that nobody later changes its shape unaware.

One consequence for callers deserves a thought. A location restored from preferences can now be valid, so AccountManager will skip the lookup when its diff flag is false. That is evidently what the condition there is meant for, but it does mean that a saved location is trusted for longer than it is today. It still has to be checked that diff becomes true whenever the address has changed. A service answer that is itself flat, with city and ip but no code, would also be accepted now; that seems harmless, since it carries the same fields.

A test should first pin the round trip: build an instance from a reply with code 0 and all seven fields, pass toJson().toString() to a new instance and compare every getter. A second round trip without area and isp should leave those two null and still be valid. Beside that, the cases that must stay empty are worth fixing in place: null, malformed text, {}, a non-zero code with flat fields next to it, a data object without code, and a flat object lacking city or ip. Finally, the set of keys written by toJson should be asserted, so that the stored form does not shift.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON reply with a code and a data object into location fields, and can write them back
- * out as JSON. Fields are filled only when code is present and equals 0. A null string, a non-zero
- * code or malformed JSON leaves every field null, and isValid then reports false.
+ * Parses location fields from JSON and can write them back out as JSON. Two forms are read: a reply
+ * with a code and a data object, used only when code equals 0, and the flat object that toJson
+ * writes. A null string, a non-zero code, malformed JSON or an object of neither form leaves every
+ * field null, and isValid then reports false.
  */
 package cube.core;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class IpInfo {
+    private static final String KEY_AREA = "area";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ISP = "isp";
+    private static final String KEY_IP = "ip";
+
     private String area;
     private String country;
     private String province;
@@ -18,30 +27,23 @@
     private String ip;
 
     /**
-     * A missing data object counts as empty, so every field is null even when code is 0. Any
-     * JSONException is swallowed, leaving only the fields assigned before it.
+     * Takes a reply or the text of an object written by toJson. In a reply a missing data object
+     * counts as empty, so every field is null even when code is 0. Any JSONException is swallowed,
+     * leaving only the fields assigned before it.
      */
     public IpInfo(String info) {
         try {
             if (null != info) {
                 JSONObject jsonObject = new JSONObject(info);
-                if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                    JSONObject data;
-
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getJSONObject("data");
-                    }
-                    else {
-                        data = new JSONObject();
-                    }
-
-                    this.area = data.has("area") ? data.getString("area") : null;
-                    this.country = data.has("country") ? data.getString("country") : null;
-                    this.province = data.has("province") ? data.getString("province") : null;
-                    this.city = data.has("city") ? data.getString("city") : null;
-                    this.region = data.has("region") ? data.getString("region") : null;
-                    this.isp = data.has("isp") ? data.getString("isp") : null;
-                    this.ip = data.has("ip") ? data.getString("ip") : null;
+                JSONObject data = findData(jsonObject);
+                if (null != data) {
+                    this.area = data.has(KEY_AREA) ? data.getString(KEY_AREA) : null;
+                    this.country = data.has(KEY_COUNTRY) ? data.getString(KEY_COUNTRY) : null;
+                    this.province = data.has(KEY_PROVINCE) ? data.getString(KEY_PROVINCE) : null;
+                    this.city = data.has(KEY_CITY) ? data.getString(KEY_CITY) : null;
+                    this.region = data.has(KEY_REGION) ? data.getString(KEY_REGION) : null;
+                    this.isp = data.has(KEY_ISP) ? data.getString(KEY_ISP) : null;
+                    this.ip = data.has(KEY_IP) ? data.getString(KEY_IP) : null;
                 }
             }
         } catch (JSONException e) {
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Returns the object that holds the fields, or null if there is none. Without a code, only an
+     * object with the city and ip that toJson always writes, and no data, is taken as the flat form.
+     */
+    private static JSONObject findData(JSONObject source) throws JSONException {
+        if (source.has("code")) {
+            if (source.getInt("code") != 0) {
+                return null;
+            }
+            return source.has("data") ? source.getJSONObject("data") : new JSONObject();
+        }
+
+        boolean flat = !source.has("data") && source.has(KEY_CITY) && source.has(KEY_IP);
+        return flat ? source : null;
+    }
+
+    /**
      * Only country, city and ip are required; area, province, region and isp may be null.
      */
     public boolean isValid() {
@@ -87,19 +105,19 @@
     /**
      * Writes the fields only when city and ip are non-null, otherwise returns an empty object.
      * Unlike isValid, country is not checked. Fields that are null get no key, since put with a
-     * null value removes the name.
+     * null value removes the name. The constructor reads this flat form back, so it can be saved.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (null != city && ip != null) {
-                jsonObject.put("area", area);
-                jsonObject.put("country", country);
-                jsonObject.put("province", province);
-                jsonObject.put("city", city);
-                jsonObject.put("region", region);
-                jsonObject.put("isp", isp);
-                jsonObject.put("ip", ip);
+                jsonObject.put(KEY_AREA, area);
+                jsonObject.put(KEY_COUNTRY, country);
+                jsonObject.put(KEY_PROVINCE, province);
+                jsonObject.put(KEY_CITY, city);
+                jsonObject.put(KEY_REGION, region);
+                jsonObject.put(KEY_ISP, isp);
+                jsonObject.put(KEY_IP, ip);
             }
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
